A successful quotations response that contains no record set throws while it is being read. A page that comes back empty leaves the list marked as still loading, so it never asks again. A response without a record set should be reported as a network error that can be retried. After an empty page, a later boundary call should be able to fetch again, with the empty states unchanged.

The success branch takes its page with `resource.data?.aryRecordSet?.get(0)!!`. That expression assumes a successful status always comes with at least one record set. If `data` or `aryRecordSet` is null, the `!!` throws. If `aryRecordSet` is present but has no elements, `get(0)` throws before the `!!` matters. Either way no state is posted and `isRequestInProgress` stays true. The second gap is quieter: when the record set exists but is empty, the branch posts `ZERO_ITEMS_START` or `ZERO_ITEMS_END` and never clears the flag. Only the insert callback below it and the error branch do that.

The comment on the flag says clearing it is what lets later boundary calls fetch again, so an empty page ends fetching for the life of this object. Take a first page that answers with one empty record set: today the state becomes `ZERO_ITEMS_START` and the flag remains true, so quotations created afterwards are not requested through this callback. With the change the state is the same, the flag is false, and the next boundary call asks for page 1 again. An empty page 3 likewise still gives `ZERO_ITEMS_END`, and page 3 can be asked for again, because the counter moves only after an insert.

For the missing record set I could fall back to an empty list and let the existing empty case deal with it. I prefer not to, since on page 3 that would announce the end of the list when the response says nothing about page 3 at all. Treating it as a failure is more honest: clear the flag, post a message to `_networkErrors`, then post `NetworkState.ERROR`. A null `data`, which throws today, then ends in `ERROR` with the page number untouched, so a retry repeats the same page. `firstOrNull()` covers the null and the zero-element cases in one expression, and the null check lets the remaining cases use `array` without an assertion.

The message needs its own text, because a response marked as successful probably carries no useful one. I write it in Spanish, on the assumption that whoever observes the errors may show it to the user. The flag is cleared before anything is posted, so an observer that reacts by retrying is not blocked. The cost is that reaching the end again can send one more request that returns nothing, which I accept in exchange for a list that can pick up new records. The comment on the flag names only inserts and errors, so it has to mention empty pages too. `QuotationRepository` constructs this callback, and its constructor call needs no change.

A test should feed a success with null data, one with no record sets, and one with an empty record set on the first and on a later page. It should check the posted state each time, and that a following boundary call reaches the repository with the same page number. A filled page should still advance the counter and post `NETWORK_DONE`.

@@ -48,8 +48,9 @@
         get() = _networkErrors
 
     /**
-     * Set while a request is outstanding and cleared after a successful insert or an error, so
-     * that later boundary calls can fetch again.
+     * Set while a request is outstanding and cleared once it has ended, be it with a successful
+     * insert, a page without quotations or an error, so that later boundary calls can fetch
+     * again.
      */
     private var isRequestInProgress = false
 
@@ -127,17 +128,28 @@
         ) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                // The first record set of the response holds this page of quotations.
-                val array = resource.data?.aryRecordSet?.get(0)!!
+                // The first record set of the response holds this page of quotations. It is null
+                // when the response brings no record set at all.
+                val array = resource.data?.aryRecordSet?.firstOrNull()
                 when {
+                    // Without a record set nothing is known about this page, so it counts as a
+                    // failure and not as the end of the list; the same page can be retried.
+                    array == null   -> {
+                        isRequestInProgress = false
+                        _networkErrors.postValue(MISSING_RECORD_SET_MESSAGE)
+                        _networkState.postValue(NetworkState.ERROR)
+                    }
                     // An empty first page means there is nothing at all, while an empty later page
-                    // means the end of the list.
-                    array.isEmpty() ->
+                    // means the end of the list. Nothing is inserted, so the flag is cleared here
+                    // and the same page can be asked for again later.
+                    array.isEmpty() -> {
+                        isRequestInProgress = false
                         if (lastRequestedPage == 1) {
                             _networkState.postValue(NetworkState.ZERO_ITEMS_START)
                         } else {
                             _networkState.postValue(NetworkState.ZERO_ITEMS_END)
                         }
+                    }
                     else            ->
                         cache.insertAll(array) {
                             lastRequestedPage++
@@ -165,6 +177,12 @@
          * Each request asks for 20 records.
          */
         private const val NETWORK_PAGE_SIZE = 20
+
+        /**
+         * Posted to networkErrors when a successful response brings no record set.
+         */
+        private const val MISSING_RECORD_SET_MESSAGE =
+            "El servidor no devolvió datos de cotizaciones"
     }
 
 }
